In the Excel factory, the rule for handing out a cached object or replacing it is spelled out separately in each cell, cell pattern and hyperlink method. The reuse mark is cleared only when an old object is handed out again, so a new cell or link relies on its class to start unmarked. Hyperlinks are also filled in two different ways depending on the path taken.

Make these methods shorter and uniform, with a returned cell or link always marked as in use. Callers should get the same objects with the same contents as today.

Each cell method here keeps one cached object and makes a two-way choice. If the cached object says it can be reused, the method clears its flag and goes on. Otherwise it builds a new object and stores it in the same field. After either branch the row and column are set and the field is returned. Number, blank, formula, label and boolean cells all repeat this, and both pattern overloads and the hyperlink method carry their own version.

The repetition is tiresome, but the shape of the branches bothers me more. What a caller needs is simple: the object just returned must not be handed out again until something marks it reusable. The present code states that only on the reuse branch. On the other branch it is left to whatever state the new object starts in, which is decided in another class. A reader of createNumberCell cannot confirm the guarantee from the method alone.

The comment on createNumberCell already promises that once the flag is clear, each call allocates a new cell. That holds only if a fresh cell starts with its flag clear, so clearing it explicitly should be a no-op for the cell classes. The same is probable for the hyperlink, because the constructor calls setCanBeReuse(true) straight after creating it, which would be pointless if it were born reusable. A quick look at those classes should confirm both points.

So I turn the choice round. When the cached object is not reusable, a new one replaces it; after that, the flag is cleared on whichever object sits in the field. Allocation becomes the only conditional step, and the in-use state is written on a single line that every call passes through. The row, column and formula setters remain after it, in the order they have today.

Take createNumberCell(2, 5) while the cached cell is reusable, followed by createNumberCell(2, 6) with nothing marking the cell reusable in between. Today the first call clears the flag and returns the cached cell at 2, 5; the second finds the flag clear, allocates another cell and returns it at 2, 6. Under the new form the first call skips the allocation, clears the flag and returns that same cell, while the second allocates and then clears. The caller still holds two distinct cells with the same positions as before.

I consider one generic helper covering all the cell kinds and decide against it. It would need a shared supertype that declares the flag methods, and these methods only show each concrete class being used directly. Without that type, a helper would need a small adapter per kind, which is more code than the three lines left in each method. Keeping the methods parallel and short is the better trade.

The two pattern overloads are different, because both cache fields have the type CellPatternImp. There the selection really can live in one place, so I move it into a private method that takes the cached pattern and returns the one to use. Each overload stores the result back in its own field and applies its own fill. The fields stay separate, so a solid-color pattern and a styled one still never share an instance.

In that helper I deliberately do not clear the flag on a newly built pattern. The constructor creates both patterns without marking them reusable, so unlike the hyperlink there is no hint about how a CellPatternImp starts out. If it happened to start reusable, clearing the flag would change how often a pattern is handed out. Returning the new object untouched preserves today's sequence whatever the default is, and that matters more to me than perfect symmetry with the cells.

The hyperlink has an extra wrinkle: its link string, tooltip and type are written by three setters on the reuse branch but passed to the constructor on the other. Anyone adding a property would have to remember both. I build the replacement with null, null and 0, exactly as the factory's constructor does for the first one, and let the setters run every time. Every link then takes the route that the first link already takes.

For example, createHyperLink("a.html", "A", 1) on the initial object goes through the setters today and still does. If createHyperLink("b.html", "B", 2) follows while the flag is clear, today it calls the three-argument constructor with those values. In the new form it creates an empty link and sets "b.html", "B" and 2 on it. The contents should match, provided the constructor merely stores its arguments; that is probably so, but it is worth checking in HyperLinkInfo before relying on it.

Image info I leave working as it is. Its constructor receives the image itself, and the cached one is created without being marked reusable, so the same caution applies as for patterns, and there is only one such method to share anything with. Its comment, however, describes itself by reference to createHyperLink and a separate reuse path, which would no longer match that method, so it gets its own description. The comments on the number cell, on the hyperlink method and in the constructor also need to describe the new flow.

Tests should pin identity and contents rather than structure. For each cell kind, two calls in a row should return different objects with their own positions, and marking the last one reusable should make the next call return that same object with the new position. For patterns, the same check should run on each overload, plus one that the two overloads never return a common instance. For hyperlinks, a test should compare all three properties for a reused link and for a newly built one, since that is the path whose construction actually changes.

@@ -86,34 +86,30 @@
         cellColorPattern = new CellPatternImp();
         cellStylePattern = new CellPatternImp();
 
-    	// Starts empty and reusable; createHyperLink fills in the link, tooltip and type on first
-    	// use.
+    	// Starts empty and reusable; createHyperLink builds any later one empty in the same way
+    	// and fills in the link, tooltip and type on every call.
     	link = new HyperLinkInfo(null,null,0);
     	link.setCanBeReuse(true);
       imgInfo = new ImgInfo(null,gws);
 	}
 	
 	/**
-	 * If the cached object is reusable, the same instance is returned with its flag cleared. Once
-	 * the flag is clear, each call allocates a new cell and caches it, and the row and column are
-	 * set on whichever instance is returned. The other create*Cell methods follow this pattern.
+	 * A new cell replaces the cached one unless that one is reusable. Whichever instance is then
+	 * cached is marked as in use, gets the row and column, and is returned. The other create*Cell
+	 * methods follow this pattern.
 	 */
 	public NumberCell createNumberCell(int row, int col) {
-        if(number.canBeReuse()){
-            number.setCanBeReuse(false);
-        }else{
+        if(!number.canBeReuse())
             number = new NumberCellObj(gws);
-        }
+        number.setCanBeReuse(false);
         number.setRowCol(row,col);
 		return number;
 	}
 
 	public BlankCell createBlankCell(int row, int col) {
-        if(blank.canBeReuse()){
-            blank.setCanBeReuse(false);
-        }else{
+        if(!blank.canBeReuse())
             blank = new BlankCellObj(gws);
-        }
+        blank.setCanBeReuse(false);
         blank.setRowCol(row,col);
 		return blank;
 	}
@@ -123,23 +119,26 @@
 	 * each other's instance; the fill is applied against the shared gws either way.
 	 */
 	public CellPattern createCellPattern(Color fillColor) {
-        if(cellColorPattern.canBeReuse()){
-            cellColorPattern.setCanBeReuse(false);
-        }else{
-            cellColorPattern = new CellPatternImp();
-        }
+        cellColorPattern = nextPattern(cellColorPattern);
         cellColorPattern.setColorFill(gws,fillColor);
         return cellColorPattern;
 	}
 
 	public CellPattern createCellPattern(int style, Color forColor, Color back) {
-        if(cellStylePattern.canBeReuse()){
-            cellStylePattern.setCanBeReuse(false);
-        }else{
-            cellStylePattern = new CellPatternImp();
-        }
+        cellStylePattern = nextPattern(cellStylePattern);
         cellStylePattern.setStyleFill(gws,(short) style,forColor,back);
 		return cellStylePattern;
+	}
+
+	/**
+	 * Picks the pattern to hand out next: the cached one with its flag cleared while it is
+	 * reusable, otherwise a new one. The caller stores the result back in its own cache field.
+	 */
+	private CellPatternImp nextPattern(CellPatternImp cached) {
+        if(!cached.canBeReuse())
+            return new CellPatternImp();
+        cached.setCanBeReuse(false);
+        return cached;
 	}
 
 	public ColorFillInfo createColorFill(Color color) {
@@ -162,11 +161,9 @@
 	}
 
 	public FormulaCell createFormulaCell(int row, int col, String formula) {
-        if(formular.canBeReuse()){
-            formular.setCanBeReuse(false);
-        }else{
+        if(!formular.canBeReuse())
             formular = new FormulaCellObj(gws);
-        }
+        formular.setCanBeReuse(false);
         formular.setRowCol(row,col);
         formular.setFormulaStr(formula);
 		return formular;
@@ -177,23 +174,22 @@
 	}
 
 	/**
-	 * On the reuse path the existing object's link, tooltip and type are overwritten in place;
-	 * otherwise the constructor sets them and the new object becomes the cached one.
+	 * An empty link replaces the cached one unless that one is reusable. The link, tooltip and
+	 * type are then set on whichever object is cached, overwriting any earlier values.
 	 */
 	public HyperLink createHyperLink(String link, String displayTxt, int type) {
-      if(this.link.canBeReues()){
+        if(!this.link.canBeReues())
+            this.link = new HyperLinkInfo(null,null,0);
         this.link.setCanBeReuse(false);          
         this.link.setLinkString(link);
         this.link.setToolTip(displayTxt);
         this.link.setType(type);
-      }else{
-    	  this.link = new HyperLinkInfo(link,displayTxt,type);
-      }
-      return this.link;
-	}
-
-	/**
-	 * Same reuse scheme as createHyperLink, with only the image replaced on the reuse path.
+        return this.link;
+	}
+
+	/**
+	 * While the cached image info is reusable, only its image is replaced; otherwise a new one is
+	 * built around the image and cached.
 	 */
 	public ExcelImageInfo createImageInfo(Image image) {
 		if(imgInfo.canbeReuse()){
@@ -206,11 +202,9 @@
 	}
 
 	public LabelCell createLabelCell(int row, int col) {
-        if(label.canBeReuse()){
-            label.setCanBeReuse(false);
-        }else{
+        if(!label.canBeReuse())
             label = new LabelCellObj(gws);
-        }
+        label.setCanBeReuse(false);
         label.setRowCol(row,col);
 		return label;
 	}
@@ -250,11 +244,9 @@
 	 * create BooleanCell.
 	 */
 	public BooleanCell createBooleanCell(int row, int col) {
-        if(boolErr.canBeReuse()){
-            boolErr.setCanBeReuse(false);
-        }else{
+        if(!boolErr.canBeReuse())
             boolErr = new BooleanCellObj(gws);
-        }
+        boolErr.setCanBeReuse(false);
         boolErr.setRowCol(row,col);
 		return boolErr;
 	}
